The setup screen loses the document the user is reading. Each return to it reloads the privacy policy, even over the terms of use, and a recreated screen also starts with the privacy policy. A button tapped before a document source is known loads a meaningless address. If a host answers but its page fails to load, the user is left with an error instead of the text. The screen should keep the chosen document, reload on return only when the source changes, and move on to the next available copy when a page fails, so users can read what they accept.

The screen has two documents and up to three places to get them from: the main site, the EULA host and the bundled assets. Today checkSetupConnection decides which place to use and also which document to show, and it always shows the privacy policy. Nothing records which of the two documents the user asked for, and that missing piece of state causes most of the trouble here.

The effect is plainest in onStart, which calls checkSetupConnection every time the screen comes back. Suppose the main site is reachable and the user taps the terms of use, switches to another app and returns. Under the present lines the check reports online, both address fields are assigned the same values again, and loadUrl is called with privacy_policy_url. The terms are gone, along with the user's place in them.

The second problem is the time before any check has answered. Both address fields start as null, and the click listeners call toString() on them. A tap on the terms button at that moment calls loadUrl with the text "null". When the check finally answers, the privacy policy is loaded, so the tap is lost as well.

The third problem is that a reachable host is taken as proof of a readable page. The check contacts only the host address, while the document lives at a path below it. If the host answers but the document path returns an HTTP error, WebEngineClient has no handler that moves to another copy. The EULA host and the bundled files are then never used, although both might well have the text.

I want to separate the two questions. SetupDocument says what the user wants to read, DocumentSource says where it comes from, and the address follows from the pair through urlOf. Making the sources an enum in order of preference also puts each host beside its two addresses, so the order in which they are tried can be read from the declaration. BUNDLED has a null host because there is nothing to contact for it.

The nested callbacks become a walk over a list. pickSource takes the first candidate, uses it at once if it has no host, and otherwise checks the host and moves to the rest of the list on a negative answer. The order stays main site, EULA host, bundled copies, and the EULA host is still contacted only after the main site is reported offline or has been ruled out.

For returning to the screen, I considered running the check only once per instance. That would keep the page steady, but a user who starts offline, turns on the network and returns would stay on the bundled copy, whereas today they get the online one. I therefore keep the check on every start and make useDocumentSource ignore an answer equal to the current source. In the example above, the second answer is MAIN_SITE again, so nothing is loaded and the terms stay where they are. If the answer changes from BUNDLED to MAIN_SITE, the selected document is loaded from the new place.

The early tap is handled by the same split. selectDocument stores TERMS_OF_USE first and then calls showSelectedDocument, which returns without loading because documentSource is still null. When the check answers, useDocumentSource sets the source and loads the terms address. The user waits for the check as before, but gets the document they asked for and never a load of "null".

For failed pages I use the two WebViewClientCompat callbacks, one for network errors and one for HTTP error statuses. Both also fire for images, scripts and other parts of a page, so only requests with isForMainFrame set count as a failure of the page. A missing icon must not throw away a readable policy. The super calls stay in both overrides so that the library's default handling still runs.

A failed source has to be remembered, not just left once. If the main site answers but its policy page returns an error, the next start would find that host reachable, load the broken page again and replace the copy being read. failedSources prevents this: checkSetupConnection leaves those sources out, and useDocumentSource refuses them too, which covers an older check that answers late. The set belongs to the activity instance, so a new setup screen gives every source another chance.

This cannot turn into a loop. skipFailedSource returns when there is no source yet, ignores BUNDLED because its host is null, and does nothing if the source is already in the set. Since BUNDLED never enters the set, the candidate list always holds at least one entry and first() is safe. If a bundled file itself could not be opened, its error would stay, because no other copy is left.

A link followed from inside a document can fail in the main frame too, and I treat that the same way. The failing address may differ from the document's address after a redirect, so comparing addresses would miss real document failures. The cost is that a dead link also rules out the current source for this screen, and the user is taken back to the selected document from the next one. That seems better than leaving them on an error page.

For recreation, onSaveInstanceState stores the name of the selected document, and onCreate looks it up among the enum values, with the privacy policy as the default. Comparing names instead of calling valueOf means an unknown saved value cannot throw inside the try block. I leave the scroll position out, because it depends on when the page has been laid out. The source is not saved either, since onStart checks again anyway. Load progress handling keeps its present rules, so an error page may still appear briefly before the next copy arrives; that should be checked on a device. LauncherActivity starts this screen with a plain intent and no extras, so the way it is opened does not change.

Tests should pin down that a second start with the same source causes no load, that a tap before the first answer leads to the terms once the source is known, and that recreation keeps the terms selected. With a reachable main site whose page returns an HTTP error, they should expect the EULA host next and then the bundled copy, while an error on a subresource changes nothing. A start that finds the network restored should move from the bundled copy to the online one without changing the document. The URLConnectionTask callback probably arrives on the main thread, as the present code already loads the WebView from it, but that is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through accepting the privacy policy and terms of use before the app proper
- * starts. On each start, checkSetupConnection tries two online hosts in turn, picks the first
- * reachable pair of documents or the bundled asset files, and loads the privacy policy into the
- * WebView. The agreement checkbox is enabled only after a page reports full progress, and the
+ * starts. On each start, checkSetupConnection tries two online hosts in turn and picks the first
+ * reachable pair of documents or the bundled asset files. When that source differs from the
+ * current one, the document chosen last, at first the privacy policy, is loaded into the WebView.
+ * A source whose page fails to load is passed over for the next one.
+ * The agreement checkbox is enabled only after a page reports full progress, and the
  * checkbox in turn gates the complete button. Completing stores the setup flags and relaunches
  * into LauncherActivity.
  */
@@ -15,10 +17,13 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import androidx.webkit.WebViewCompat
 import com.quanoro.application.BaseActivity
@@ -34,14 +39,72 @@
 
   private val context: Context = this
 
+  private enum class SetupDocument {
+    PRIVACY_POLICY,
+    TERMS_OF_USE
+  }
+
   /**
-   * Both document addresses stay null until checkSetupConnection picks a source; the two buttons
-   * read whichever pair was chosen last.
+   * The places the documents can come from, in order of preference. The bundled copies have no
+   * host to check and must stay last.
    */
-  private var privacy_policy_url: String? = null
-  private var terms_of_use: String? = null
+  private enum class DocumentSource(
+      val host: String?,
+      private val privacyPolicyUrl: String,
+      private val termsOfUseUrl: String
+  ) {
+    MAIN_SITE(
+        "https://company.example",
+        "https://company.example/privacy-policy-eula",
+        "https://company.example/terms-of-use-eula"),
+    EULA_HOST(
+        "https://eula.company.example",
+        "https://eula.company.example/privacy-policy",
+        "https://eula.company.example/terms-of-use"),
+    BUNDLED(
+        null,
+        "file:///android_asset/privacy-policy.txt",
+        "file:///android_asset/terms-of-use.txt");
+
+    fun urlOf(document: SetupDocument) =
+        when (document) {
+          SetupDocument.PRIVACY_POLICY -> privacyPolicyUrl
+          SetupDocument.TERMS_OF_USE -> termsOfUseUrl
+        }
+  }
+
+  private companion object {
+    const val STATE_SELECTED_DOCUMENT = "selected_document"
+  }
+
+  private var selectedDocument = SetupDocument.PRIVACY_POLICY
+
+  /** Stays null until checkSetupConnection picks a source; no document is loaded before that. */
+  private var documentSource: DocumentSource? = null
+
+  /** Online sources whose page failed to load on this screen. Never contains BUNDLED. */
+  private val failedSources = mutableSetOf<DocumentSource>()
 
   inner class WebEngineClient : WebViewClientCompat() {
+    // Both error callbacks also fire for images and scripts, so only the page itself counts.
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceErrorCompat
+    ) {
+      super.onReceivedError(view, request, error)
+      if (request.isForMainFrame) skipFailedSource()
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+      super.onReceivedHttpError(view, request, errorResponse)
+      if (request.isForMainFrame) skipFailedSource()
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
       binding.progressbar.b()
@@ -71,32 +134,52 @@
   }
 
   // Tries the main site first, then the EULA host, and finally falls back to the bundled copies.
+  // Sources whose page already failed on this screen are left out.
   private fun checkSetupConnection() {
-    val siteCheckTask = URLConnectionTask("https://company.example")
-    val eulaCheckTask = URLConnectionTask("https://eula.company.example")
-
-    // The second host is checked only inside the failure branch, so it is contacted only when the
-    // first reports offline.
-    siteCheckTask.checkHttpStatusCode { isOnline ->
+    pickSource(DocumentSource.values().filterNot { it in failedSources })
+  }
+
+  // The next host is contacted only when the one before it reports offline.
+  private fun pickSource(candidates: List<DocumentSource>) {
+    val source = candidates.first()
+    val host = source.host
+    if (host == null) {
+      useDocumentSource(source)
+      return
+    }
+    URLConnectionTask(host).checkHttpStatusCode { isOnline ->
       if (isOnline) {
-        privacy_policy_url = "https://company.example/privacy-policy-eula"
-        terms_of_use = "https://company.example/terms-of-use-eula"
-        binding.webView.loadUrl(privacy_policy_url.toString())
+        useDocumentSource(source)
       } else {
-        eulaCheckTask.checkHttpStatusCode { isOnlineAlt ->
-          if (isOnlineAlt) {
-            privacy_policy_url = "https://eula.company.example/privacy-policy"
-            terms_of_use = "https://eula.company.example/terms-of-use"
-          } else {
-            privacy_policy_url = "file:///android_asset/privacy-policy.txt"
-            terms_of_use = "file:///android_asset/terms-of-use.txt"
-          }
-          // The reachable-host case and the asset case share this single load of the privacy
-          // policy.
-          binding.webView.loadUrl(privacy_policy_url.toString())
-        }
-      }
-    }
+        pickSource(candidates.drop(1))
+      }
+    }
+  }
+
+  private fun useDocumentSource(source: DocumentSource) {
+    // An unchanged source keeps the page on display, and a late answer from an older check must
+    // not bring back a source that has failed since.
+    if (source == documentSource || source in failedSources) return
+    documentSource = source
+    showSelectedDocument()
+  }
+
+  private fun skipFailedSource() {
+    val source = documentSource ?: return
+    if (source.host != null && failedSources.add(source)) {
+      checkSetupConnection()
+    }
+  }
+
+  private fun selectDocument(document: SetupDocument) {
+    selectedDocument = document
+    showSelectedDocument()
+  }
+
+  // Without a source there is nothing to load yet; useDocumentSource calls this again later.
+  private fun showSelectedDocument() {
+    val source = documentSource ?: return
+    binding.webView.loadUrl(source.urlOf(selectedDocument))
   }
 
   /**
@@ -114,6 +197,11 @@
       // The checkbox waits for a finished page load, and the button waits for the checkbox.
       binding.checkEula.setEnabled(false)
       binding.complete.setEnabled(false)
+      // A recreated screen goes on with the document that was selected before.
+      val savedDocument = savedInstanceState?.getString(STATE_SELECTED_DOCUMENT)
+      selectedDocument =
+          SetupDocument.values().firstOrNull { it.name == savedDocument }
+              ?: SetupDocument.PRIVACY_POLICY
       val webSettings = binding.webView.getSettings()
       // The user agent imitates mobile Chrome, built from the device's Android release and the
       // installed WebView version.
@@ -141,12 +229,8 @@
       binding.webView.setScrollbarFadingEnabled(true)
       binding.webView.setWebViewClient(WebEngineClient())
       binding.webView.setWebChromeClient(WebEngineChromeClient())
-      binding.privacyPolicy.setOnClickListener{
-        binding.webView.loadUrl(privacy_policy_url.toString())
-      }
-      binding.termsOfUse.setOnClickListener{
-        binding.webView.loadUrl(terms_of_use.toString())
-      }
+      binding.privacyPolicy.setOnClickListener { selectDocument(SetupDocument.PRIVACY_POLICY) }
+      binding.termsOfUse.setOnClickListener { selectDocument(SetupDocument.TERMS_OF_USE) }
       // Unticking the box disables the button again, so completing always needs a ticked box.
       binding.checkEula.setOnCheckedChangeListener { _, b -> binding.complete.setEnabled(b) }
       binding.complete.setOnClickListener {
@@ -184,9 +268,14 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_DOCUMENT, selectedDocument.name)
+  }
+
   override fun onStart() {
-    // This runs on every start, so returning to the screen checks the hosts again and reloads the
-    // privacy policy over whatever page was shown.
+    // This runs on every start, so returning to the screen checks the hosts again. The page on
+    // display is replaced only when the check picks a different source.
     checkSetupConnection()
     super.onStart()
   }
